A claim report keeps one number per benefit type, but each number can only be reached through its own separately named field or accessor. Code that has a chosen benefit type in hand, for example while going through the selected types, must work out for itself which number belongs to it, and some of the names are easy to confuse. Let callers read and set a report's number for a given benefit type directly, for all seven types. A missing type must fail, not yield a number. Existing fields, accessors and the selected list must behave as they do today.

The report holds its benefit answers in two forms that do not know about each other. One is the list of chosen ClaimType values, the other is a row of plain ints that starts at claimTypeDeath and goes on through claimTypeDisability and claimTypeHospitalization. Each int has its own named accessor pair, such as getClaimTypeTotalDisablement and setClaimTypeTotalDisablement. Nothing connects a ClaimType constant to the int that carries its answer.

That gap matters because the list is what calling code walks. The step 4 form fragment loops over getClaimTypeList() with a ClaimType variable, and inside such a loop the type is known only at run time. To reach the matching number, a caller has to write its own branch over the constants. The fragment probably does something of that sort already, though I would have to check its loop body before moving it over to a shared route.

The pairing is also less obvious than it looks. The temporary total type belongs to claimTypeTotalDisablement, while the permanent total type belongs to claimTypeDisability, so the word total appears in both constants but in only one of the fields. HOSPITAL_BENEFIT_CASH_WARD goes with claimTypeHospitalization, whose name says nothing about cash or a ward. I take these pairs from the names: there are seven types and seven ints, and each type has one natural partner. A mapping like this should be written down once, beside the fields.

So I want two methods on the report itself, getClaimTypeValue and setClaimTypeValue, each taking a ClaimType and switching to the right field. They sit next to the named accessors for the total disablement value and touch the same fields, so the two routes can never disagree. I keep the value an int, because the comment on those fields says nothing limits their range, and turning it into a boolean would invent a meaning the class does not claim.

I considered replacing the seven ints with a map keyed by ClaimType. That would make lookup trivial, but the fields are public and other code may use them directly, and they are parcelled as they stand. Moving the storage would be a much larger change with no gain for callers. Putting an accessor on each ClaimType constant is another option, but then the enum would have to know the report's fields, which reverses the natural dependency. A switch in the report leaves the storage alone.

Take a report where claimTypeTotalDisablement is 1 and claimTypeDisability is 0. Today getClaimTypeTotalDisablement() returns 1, but a caller holding TEMPORARY_TOTAL_DISABLEMENT has to know that this is the accessor to choose. With the new method, getClaimTypeValue(ClaimType.TEMPORARY_TOTAL_DISABLEMENT) returns 1 and getClaimTypeValue(ClaimType.PERMANENT_TOTAL_DISABILITY) returns 0. A caller who guesses the pairing wrongly today reads 0 for the temporary type and gets no sign of the mistake.

Writing works the same way round. On an empty report, setClaimTypeValue(ClaimType.HOSPITAL_BENEFIT_CASH_WARD, 1) leaves claimTypeHospitalization at 1, exactly as assigning that field does, and the other six ints stay at 0. The setter does not add the type to the chosen list. The named setter for total disablement only assigns its int, and a by-type setter that also altered the list would surprise anyone who is iterating over that list while filling in the numbers. I say so in its comment.

Two odd inputs need a decision. A null type makes the switch throw a NullPointerException, which suits me, since there is no sensible number to return for it. A constant that has no case lands in the default branch and throws an IllegalArgumentException naming the type. With the present seven constants that branch is unreachable, but if someone adds an eighth, a loud failure is better than a silent 0 that reads like an answer, or a write that goes nowhere.

The comments have to keep up. The class comment says that fields and plain accessors are the routes for filling the object, so it should mention the route by type as well. The comment on the ints should point to the two methods and say which fields it covers, because it sits above claimTypeDisability although claimTypeDeath, just before it, belongs to the same group. The comment on ClaimType is where a maintainer adding a constant will look, so it should say that a new type needs an int field and a case in both methods.

A test should pin the pairing rather than the mere existence of the methods. I would set a different number for each of the seven types through setClaimTypeValue, then check every named getter for its expected number, so that two swapped cases cannot cancel each other out. The reverse direction deserves the same treatment: fill the named setters with distinct numbers and read them back by type. One more check that the chosen list is untouched after a write, and one that a null type throws, cover the rest.

@@ -6,6 +6,7 @@
  * resource id plus a FormType group and is itself parcelled by ordinal. writeToParcel and the
  * Parcel constructor form one stream and must handle the same fields in the same order. Fields are
  * public and also exposed through plain getters and setters, so either route can fill the object.
+ * The per-benefit int values can also be read and set by ClaimType.
  */
 package bn.com.dotroot.insuransislamtaib.objects;
 
@@ -70,7 +71,9 @@
      * Benefit types that can be claimed. Unlike the label enums, it stores a string resource id
      * and resolves the title on demand with a caller-supplied Context, so it needs no application
      * context at load time. formType splits the constants into two groups: DEATH,
-     * PERMANENT_TOTAL_DISABILITY and REPATRIATION are ONE, and the other four are TWO.
+     * PERMANENT_TOTAL_DISABILITY and REPATRIATION are ONE, and the other four are TWO. A new
+     * constant also needs an int field in PreclaimFT and a case in both getClaimTypeValue and
+     * setClaimTypeValue.
      */
     public enum ClaimType implements Parcelable {
         DEATH("death", R.string.preclaim_ft_text_7, FormType.ONE),
@@ -275,7 +278,8 @@
      */
     public int claimTypeDeath;
     /**
-     * Per-benefit int values, parcelled as-is; nothing here limits their range.
+     * Per-benefit int values, claimTypeDeath included, parcelled as-is; nothing here limits their
+     * range. getClaimTypeValue and setClaimTypeValue reach them by ClaimType.
      */
     public int claimTypeDisability;
     public int claimTypeHospitalization;
@@ -407,6 +411,31 @@
         return claimTypeTotalDisablement;
     }
 
+    /**
+     * Returns the int value held for one benefit type, read from the same field as the matching
+     * named getter.
+     */
+    public int getClaimTypeValue(ClaimType claimType) {
+        switch (claimType) {
+            case DEATH:
+                return claimTypeDeath;
+            case PERMANENT_TOTAL_DISABILITY:
+                return claimTypeDisability;
+            case HOSPITAL_BENEFIT_CASH_WARD:
+                return claimTypeHospitalization;
+            case TEMPORARY_TOTAL_DISABLEMENT:
+                return claimTypeTotalDisablement;
+            case MEDICAL_EXPENSES:
+                return claimTypeMedicalExpenses;
+            case TEMPORARY_PARTIAL_DISABLEMENT:
+                return claimTypePartialDisablement;
+            case REPATRIATION:
+                return claimTypeRepatriation;
+            default:
+                throw new IllegalArgumentException("No value field for claim type " + claimType);
+        }
+    }
+
     public LocalDate getEventDate() {
         return eventDate;
     }
@@ -505,6 +534,38 @@
 
     public void setClaimTypeTotalDisablement(int claimTypeTotalDisablement) {
         this.claimTypeTotalDisablement = claimTypeTotalDisablement;
+    }
+
+    /**
+     * Sets the int value held for one benefit type, as the matching named setter does. The list of
+     * chosen types is left as it is.
+     */
+    public void setClaimTypeValue(ClaimType claimType, int value) {
+        switch (claimType) {
+            case DEATH:
+                this.claimTypeDeath = value;
+                break;
+            case PERMANENT_TOTAL_DISABILITY:
+                this.claimTypeDisability = value;
+                break;
+            case HOSPITAL_BENEFIT_CASH_WARD:
+                this.claimTypeHospitalization = value;
+                break;
+            case TEMPORARY_TOTAL_DISABLEMENT:
+                this.claimTypeTotalDisablement = value;
+                break;
+            case MEDICAL_EXPENSES:
+                this.claimTypeMedicalExpenses = value;
+                break;
+            case TEMPORARY_PARTIAL_DISABLEMENT:
+                this.claimTypePartialDisablement = value;
+                break;
+            case REPATRIATION:
+                this.claimTypeRepatriation = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No value field for claim type " + claimType);
+        }
     }
 
     public void setEventDate(LocalDate eventDate) {
